The home banner starts auto-scrolling as soon as the screen is built, before any banner data exists. It keeps turning pages every three seconds while the home screen is covered by another activity or the app is in the background. It also keeps "scrolling" when the server sends only one banner entry, where there is nothing to move to. The banner should only auto-scroll while the home screen is in the foreground and holds more than one page, so background work stops and a lone banner stays still.

Today `initView` calls `view_pager.startAutoScroll()` right after `setInterval(Interval_Time)` and `setCycle(true)`. The comment there admits that this happens before any adapter exists. Nothing ever stops it again. The activity has no `onPause` or `onResume`, and `onDestroy` only stops the GPS listener and unregisters the receiver. So once the activity is created, the pager's timer keeps firing every 3000 ms for the activity's whole life. That includes the time when `SettingActivity`, the loan detail screens or the city picker sit on top of it. Those screens are all opened from here with a plain forward or, for `SettingActivity`, a direct `startActivity`, neither of which finishes the home screen.

The second gap is in `addBannerData`. It builds one `ImageView` per entry and sets a `ViewPagerCycleAdapter` over the list. The auto-scroll that is already running then acts on that list whatever its size. With a single entry and cycling on, the pager keeps trying to advance and wrap around one page, which does nothing useful.

The scroll should follow two facts: whether the banner has more than one page, and whether the screen is in the foreground. I track both in the activity. A `bannerScrollable` flag is set in `addBannerData` to `viewLists.size() > 1` right after the adapter is installed. A `homePaused` flag is flipped in new `onPause` and `onResume` overrides. Auto-scroll starts only when the banner is scrollable and the screen is not paused. `onPause` always stops it, and `onResume` restarts it when the banner is scrollable.

The call in `initView` goes away, because the first real start now happens once data is bound. Its comment is rewritten to say where the scroll is started and stopped now.

The start in `addBannerData` also checks `homePaused`. The index is loaded by `AsyLoadata`, and its `onPostExecute` may well arrive after the user has already moved to another screen. Without that check the banner would start ticking behind a covering activity until the next pause, which is exactly what I want to avoid. When the user comes back, `onResume` starts it. It does not matter that `addBannerData` has run in between.

`addBannerData` also has to handle an empty result. It already hides `banner_rl` first, and the existing comment notes that the pager keeps whatever adapter it had. I clear `bannerScrollable` and call `stopAutoScroll()` at that same point, so a hidden banner never scrolls, and I extend the comment to say so.

Rather than toggling auto-scroll, I could keep scrolling and just ignore single-page banners inside `ViewPagerCycleAdapter`. That lives in another class, though, and it would not solve the background ticking. I could also add a stop in `onDestroy`, but `onPause` always comes before `onDestroy`, so that would add nothing.

Some edge cases need checking. `onResume` runs right after creation. If `onInit` is called from `onCreate`, as its name and the `super.onInit` chain suggest, `view_pager` is already assigned by then and `bannerScrollable` is still false, so nothing starts early. Calling `startAutoScroll` twice, once in `addBannerData` and once in `onResume`, is probably harmless, since the library reschedules its single scroll message rather than stacking a second one. Calling `stopAutoScroll` before any adapter exists is equally harmless. The page indicator and click handling are unaffected.

Two examples. Say the index returns a `cmsExtendList` with one entry. Today the pager has been auto-scrolling since `initView` and keeps cycling that single page every 3000 ms. Afterwards `bannerScrollable` is false, no scroll starts, and the image just sits there.

Now say it returns three entries and the user taps the settings button. Today the pager keeps advancing every 3000 ms while the settings screen is on top. Afterwards `onPause` stops it. On returning, `onResume` restarts it with the same interval.

A test should pin down four things: one entry never starts auto-scroll, three entries do, pausing stops the scroll and resuming restarts it, and a result that arrives while paused does not start anything until the screen resumes.

@@ -82,6 +82,15 @@
 	 * Banner auto-scroll period in milliseconds, passed to view_pager.setInterval.
 	 */
 	private static final int Interval_Time = 3000;
+	/**
+	 * True while the banner holds more than one page; only then is auto-scroll started.
+	 */
+	private boolean bannerScrollable = false;
+	/**
+	 * True between onPause and onResume, so a banner bound in the background does not start
+	 * scrolling until the screen is visible again.
+	 */
+	private boolean homePaused = false;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -125,17 +134,18 @@
 		gridview.setOnItemClickListener(this);
 		view_pager.setInterval(Interval_Time);
 		view_pager.setCycle(true);
-		// Auto-scroll starts before any adapter exists; pages appear only once addBannerData sets
-		// one.
-		view_pager.startAutoScroll();
+		// Auto-scroll is not started here: addBannerData starts it once an adapter with more than
+		// one page is set, and onPause/onResume stop and restart it.
 		mImgScrollPointView = new ImgScrollPointView(mActivity,
 				img_point_viewgroup);
 	}
 
 	private void addBannerData(JSONArray cmsList) {
-		// Hidden first, so a null or empty array leaves the banner gone, while the pager keeps
-		// whatever adapter it had before.
+		// Hidden and stopped first, so a null or empty array leaves the banner gone and idle,
+		// while the pager keeps whatever adapter it had before.
 		banner_rl.setVisibility(View.GONE);
+		bannerScrollable = false;
+		view_pager.stopAutoScroll();
 		if (cmsList != null && cmsList.length() > 0) {
 			banner_rl.setVisibility(View.VISIBLE);
 			List<View> viewLists = new ArrayList<View>();
@@ -163,6 +173,11 @@
 			mImgScrollPointView.addImgScrollPoint(viewLists.size());
 			view_pager.setAdapter(mViewPagerCycleAdapter = new ViewPagerCycleAdapter(
 					viewLists));
+			// A single page has nothing to cycle to, so it is shown without auto-scroll.
+			bannerScrollable = viewLists.size() > 1;
+			if (bannerScrollable && !homePaused) {
+				view_pager.startAutoScroll();
+			}
 			view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -595,6 +610,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		homePaused = false;
+		// Resumes the banner only when it has more than one page to cycle through.
+		if (bannerScrollable) {
+			view_pager.startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		homePaused = true;
+		// No page turns while the home screen is covered by another activity or the app is in
+		// the background.
+		view_pager.stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the location listener created in onInit and removes the receiver, so neither
